The reserved sort of a core sort group is lost too easily. If the group is reset twice in a row, the second reset forgets the sort remembered by the first, so it cannot be restored and the label falls back to the group's own text. A group rebuilt from new data cannot take over the reserved sort of the group it replaces. Restoring can also leave two sorts selected.

The reserved sort should survive repeated resets, be transferable to a replacement group when it can be identified there, never override a newer selection on transfer, and be the only selected sort once restored.

The group's `reserve` is the sort item that was selected when the group was reset, kept so that `enableReserve` can select it again later. At the moment `setToUnselected` sets `reserve` to null before it looks for a selected child. The first reset works, because a selected child is still there to be found. A second reset finds nothing selected, assuming the parent reset clears the children as its name suggests, and so it ends with a null `reserve`. The cause is the unconditional assignment: having no selected child is treated as a reason to forget, although it only means that there is nothing newer to remember.

Take children A with text "Sales", selected, and B with text "Newest", not selected. Under the present lines the first `setToUnselected(null)` sets `reserve` to A, and `getTextWithReserve` returns "Sales". A second call sets `reserve` to null, the loop finds no selected child, and `getTextWithReserve` falls back to the group's own `text`. `enableReserve` then returns at once without selecting anything. With the new lines the second call finds no selected child and leaves `reserve` at A, so the label stays "Sales" and `enableReserve` selects A. If B is selected between the two resets, B becomes the reserve, just as it does today.

A longer-lived reserve needs a clear point at which it ends, and the class already has one. `setSelected(true)` on the group sets `reserve` to null, and `setSelected(false)` leaves it alone. The sort menu calls `setToUnselected(null)` and also `setSelected(true)` on the group, so a choice made there probably still discards the old reserve, provided the calls run in that order. I therefore leave `setSelected` as it is. A caller that relies on a double reset to forget the sort has to assign null to `reserve` itself, and whether such a caller exists still has to be checked.

The second gap is that `reserve` belongs to a single group object. The group is built from a `JsonObject`, so new filter data probably produces a new group with new children, and its `reserve` starts empty. Copying the old reference would be wrong, because it points to an item that is not in the new `child` list: `enableReserve` would select an object that the new group does not contain. The takeover therefore has to find the corresponding item among the new children. I put this in a function on the new group, `inheritReserve`, which receives the group being replaced. The code that replaces the group still has to call it.

For matching I use `text`, which this class already reads from the reserved item. Text is not guaranteed to be unique, since two directions of one sort could carry the same label. Taking the first match could then silently restore the wrong sort, so I use `singleOrNull`, which yields null both for no match and for several matches. An empty or null text is rejected beforehand. For example, if the old group reserves "Sales" and the new children are "Newest" and "Sales", the new "Sales" item becomes the reserve. If the new children include two items named "Sales", nothing is taken over.

The takeover must also give way to newer information. If the new group already has a selected child, that selection is more recent than the old reserve. If the new group already has its own `reserve`, that one is more recent too. In both cases `inheritReserve` leaves the group unchanged. It also ignores an old reserve that is currently selected: `enableReserve` does not clear `reserve`, so such an item has already been restored and is no longer waiting. Carrying it over would show its text on a new group where it is not selected.

The third point is `enableReserve` itself. It selects the reserved item without looking at the other children. If A is reserved and B is then selected directly on the item, without `setSelected(true)` on the group, restoring leaves both A and B selected. A reserve that lives longer makes this state easier to reach. The old reset loop stops at the first selected child, which suggests that only one sort is meant to be active. I deselect every other selected child before selecting the reserve. Letting B win would be an alternative, but then an explicit request to restore would do nothing.

Both the reset and the takeover need the selected child, so a small private helper, `selectedSortItem`, returns the first one. This is the same item that the present loop picks. The early return for a `style` contained in `ignoreSet` stays ahead of everything else, so an ignored group still changes neither its selection nor its reserve. The descriptive comments have to mention the repeated reset, the exclusive restore and the takeover.

Tests should pin down that two resets in a row keep A, that a reset after selecting B reserves B, and that `setSelected(true)` followed by a reset with no selected child leaves `reserve` null. After B has been selected directly, `enableReserve` should leave only A selected. For the takeover, I would cover one match, no match, duplicate texts, an empty text, a new group with its own selection or reserve, and an old reserve that has already been restored. The matched case should also assert that `reserve` is an item of the new group and not the old object.

@@ -1,7 +1,9 @@
 /*
  * Sort group whose children are sort items, one per child entry, regardless of style. On reset it
- * remembers the child that was selected as reserve. enableReserve later re-selects that child and
- * the group. The group's setSelected override only clears reserve when selecting.
+ * remembers the child that was selected as reserve; a reset without a selected child keeps the
+ * earlier reserve. enableReserve later re-selects that child, as the only selected one, and the
+ * group. inheritReserve takes a reserve that is still waiting over from a replaced group.
+ * The group's setSelected override only clears reserve when selecting.
  * getTextWithReserve shows the reserved item's text while one exists.
  */
 package com.ralsavex.module.searchfilter.vo.filter
@@ -28,10 +30,16 @@
     }
 
     /**
-     * 将重置前保留的排序项重新选中
+     * 将重置前保留的排序项重新选中，并取消其他排序项的选中状态
      */
     fun enableReserve() {
         val reserve = reserve ?: return
+        // 排序为单选，先取消重置后又被选中的其他排序项
+        for (vo in child) {
+            if (vo !== reserve && vo.isSelected) {
+                vo.setSelected(false)
+            }
+        }
         reserve.setSelected(true)
         // super.setSelected is called because the override in this class would not change the
         // group's own state.
@@ -46,6 +54,29 @@
     override val originName: String
         get() = menuName
 
+    /**
+     * 从被替换的旧排序组继承尚未恢复的保留项
+     *
+     * The item is looked up by text among this group's own children. Nothing is taken over when
+     * the text is empty, or when no child or more than one child has it.
+     */
+    fun inheritReserve(previous: FilterCoreSortGroupVo?) {
+        val previousReserve = previous?.reserve ?: return
+        // 旧保留项已恢复选中，不再需要继承
+        if (previousReserve.isSelected) {
+            return
+        }
+        // 新组已有选中项或保留项时，以新组为准
+        if (reserve != null || selectedSortItem() != null) {
+            return
+        }
+        val reserveText = previousReserve.text
+        if (reserveText.isNullOrEmpty()) {
+            return
+        }
+        reserve = child.singleOrNull { it.text == reserveText }
+    }
+
     fun getTextWithReserve(): String? {
         return reserve?.text ?: text
     }
@@ -58,6 +89,13 @@
         child.add(vo)
     }
 
+    /**
+     * 当前选中的第一个排序项
+     */
+    private fun selectedSortItem(): FilterCoreSortItemVo? {
+        return child.firstOrNull { it.isSelected }
+    }
+
     override fun setSelected(selected: Boolean) {
         // 不改变组的选中状态，选中时清除保留项
         super.isSelected
@@ -66,21 +104,15 @@
 
     /**
      * Example: with children [A selected, B], reserve becomes A before the parent reset runs, so
-     * enableReserve can bring A back later.
+     * enableReserve can bring A back later. A second reset finds no selected child and keeps A.
      */
     override fun setToUnselected(ignoreSet: Set<String>?) {
         if (ignoreSet?.contains(style) == true) {
             return
         }
-        // 重置时重置所有排序
-        reserve = null
         setSelected(false)
-        for (vo in child) {
-            if (vo.isSelected) {
-                reserve = vo
-                break
-            }
-        }
+        // 有选中的排序项时更新保留项，没有时沿用之前的保留项
+        selectedSortItem()?.let { reserve = it }
         super.setToUnselected(ignoreSet)
     }
 }
